The arrow on a pipe's lower end appears for any elevation difference between its endpoints, however tiny, so practically level pipes show a misleading direction. Let calling code choose, per pipe, how much difference still counts as level. Pipes without that choice must look as they do today.

calculateElevationMark compares the elevations of the first and last point directly. NO_CAP is only returned when neither comparison holds, which for ordinary numbers means exact equality. Elevations are probably measured values, so two ends of a level pipe rarely match to the last digit. With first 10.02 and last 10.0 the result is END_CAP, the same as for first 12.0 and last 10.5, although only the second pipe has a clear fall.

I want a tolerance on the line object that the comparison respects. A fixed threshold would be shorter, but it would silently take arrows away from existing pipes, and I can't justify one value for every network. A new constructor parameter would touch the Java code that builds these lines with a pipe and a line id, and a Kotlin default value alone doesn't help a Java caller. A settable levelTolerance that starts at 0.0 leaves that construction alone. The property has to be set before initPolylineOpts, because that is where the mark is computed, so its comment should say so.

The comparison becomes a signed drop, first minus last, checked against levelTolerance and its negative. At 0.0 the 10.02 and 10.0 pair still gives END_CAP. At 0.05 the drop of about 0.02 gives NO_CAP, while 12.0 and 10.5 still give END_CAP because 1.5 exceeds 0.05. A difference exactly equal to the tolerance counts as level. A negative tolerance would put a cap on the wrong end of some pipes, so the setter rejects it, and the same check rejects NaN.

The class carries Gson annotations, so lines are probably stored as JSON. I mark the property @Transient to keep it out of the saved data, which means it has to be set again on a reloaded line. Zero is also the safe default if Gson creates the object without running initialisers. Tests should pin equal endpoints, both directions at the default, a difference just inside and just outside a tolerance, and the rejected negative value.

@@ -38,6 +38,18 @@
      */
     private var elevationMark = ElevationMark.NO_CAP
 
+    /**
+     * Largest elevation difference between the endpoints at which the pipe still counts as level
+     * and gets no cap, in the unit of the point elevations. Set it before initPolylineOpts runs.
+     * Transient, so it is not saved with the line.
+     */
+    @Transient
+    var levelTolerance = 0.0
+        set(value) {
+            require(value >= 0.0) { "levelTolerance must be zero or more: $value" }
+            field = value
+        }
+
     private fun addCustomCapToLine(polyline: Polyline, elevationMark: ElevationMark, context: Context) {
         val icon = getCapIcon(context)
         // With NO_CAP both caps are left as they are, although the icon is still built.
@@ -51,17 +63,18 @@
     }
 
     /**
-     * Only the endpoints count. For example, first 12.0 and last 10.5 give END_CAP. An empty list
-     * throws on index 0.
+     * Only the endpoints count, and a difference up to levelTolerance is level. For example, first
+     * 12.0 and last 10.5 give END_CAP at the default tolerance. An empty list throws on index 0.
      */
     private fun calculateElevationMark(geographicPoints: List<Point>): ElevationMark {
         val firstPoint = geographicPoints[0]
         val lastPoint = geographicPoints[geographicPoints.size - 1]
+        val elevationDrop = firstPoint.elevation - lastPoint.elevation
         return when {
-            firstPoint.elevation > lastPoint.elevation -> {
+            elevationDrop > levelTolerance -> {
                 ElevationMark.END_CAP
             }
-            firstPoint.elevation < lastPoint.elevation -> {
+            elevationDrop < -levelTolerance -> {
                 ElevationMark.START_CAP
             }
             else -> {
